Tapping the clear-cache row on the settings screen deletes the picture cache at once. A stray tap throws away every downloaded picture, and the user never learns how much was there. When external storage is not mounted, the same tap does nothing and says nothing.

Please have the screen ask before clearing, and include the current cache size in the question once that size is known. Cancelling must leave the cache alone. The success message should also say how large the cache was before clearing, and missing storage should produce a visible failure message.

The click handler for clearing the cache has one condition: if `FileUtils.isExternalStorageMounted()` is true it starts a `CleanCacheTask`, and otherwise it falls through. So there are two outcomes, immediate deletion or silence, and neither suits a settings row. Deletion cannot be undone and costs the user fresh downloads, while silence looks like a broken row.

The size is already at hand on this screen. `CalcCacheSize` receives the string in `onPostExecute` and puts it into the label with `catchSize.setText(s)`. Nothing keeps it beyond that, so a confirmation question has no clean way to quote it. That is the first thing I need to supply.

I could read the text back out of the label, since it shows the size most of the time. However, `onPreExecute` sets the label to `R.string.getting_cache_size`, so for a while the label holds a placeholder and not a size. Reading it back would mean comparing against that placeholder. A small `cacheSize` field that is null while no size is known says the same thing plainly.

The field has to follow the label exactly. I set it to null next to the placeholder, and I assign it next to `setText(s)`, inside the same check on `BaseActivity.activity`. If that check skips the label update, the field stays null as well, so the question never quotes a number the user does not see in the row.

I do not want to hold the question back until the size is ready. Measuring a large cache can take a moment, and someone who opens the screen just to clear it should not have to wait. With `cacheSize` null the dialog simply asks whether to clear the picture cache, and with a value it puts that value in brackets inside the question.

Take a label that reads 12.5MB. Under the present lines, a tap with storage mounted goes straight to the task and the cache is gone. Under the new lines the same tap opens a dialog reading 确定清除图片缓存（12.5MB）？, and only the second button starts the task. The first button has an empty listener, so cancelling touches nothing.

Now take a tap while storage is not mounted. At present the condition is false and the handler ends without a sign. With the new lines `checkCacheStorage` shows a failure dialog reading 存储卡不可用，无法清除缓存 and returns false, so no question appears either. Asking for a confirmation that cannot be honoured would be worse than refusing at once.

The storage check also has to run again when the user confirms. A dialog can stay open for any length of time, and a card can be pulled or the storage shared over USB meanwhile. Since the check and its message sit in one helper, the tap and the confirmation both call it and give the same answer. Without the second call, the task would run against storage that has disappeared and then announce success.

For the success message I want the size the cache had just before it was emptied. The `cacheSize` field is not right for that: it may be null if the user confirms early, and it may be out of date if pictures were stored after the last measurement. So `doInBackground` reads `FileUtils.getPictureCacheSize()` first, then deletes, and returns the string. That changes the result type of the task from `Void` to `String`, and `onPostExecute` takes the value as a final parameter because the delayed `Runnable` uses it.

That second measurement costs one more walk over the cache, but it happens on the background thread as part of a task that is about to visit the same pictures anyway. The existing `CalcCacheSize` already calls the same method from a background thread, so I am not putting it in a new kind of place.

I word the result as the size before clearing, not as the amount freed. `FileUtils.deletePictureCache()` is called as a statement here and its outcome is not examined, and the sizes are strings, so I cannot subtract one from another. With 12.5MB measured, the existing success text is followed by ，清除前为12.5MB. The row is then recalculated by the `CalcCacheSize` that already runs just before the dialog, so the user sees the remaining size there.

An empty cache deserves a thought. It would be tempting to skip the question when there is nothing to delete, but the only thing I have is a display string, and I do not know how zero is written in it. Comparing against a guessed spelling would be fragile, so an empty cache goes through the same question, which then shows whatever the size method returns for it. That is harmless and lets the user decide.

The new sentences are literals in the code, since resource strings would have to be created outside this class. The button captions use `R.string.cancel` and `R.string.sure`, and the success sentence still starts from `R.string.clean_catch_success`. Moving the literals into resources is a reasonable later step, probably best done for all such texts on the screen together.

A test should pin down that a tap alone never reaches `deletePictureCache`, that cancelling does not either, and that confirming reaches it once. It should check the question both before the size arrives and after, with 12.5MB as the sample value. It should also cover storage missing at the tap and storage vanishing between the tap and the confirmation, expecting the failure message and no deletion in each. Finally, it should verify that the size is read before the deletion, because swapping those two calls would still compile and would quietly report the emptied cache.

@@ -72,6 +72,12 @@
      */
     protected String pushStatus = "1";
 
+    /**
+     * Cache size as shown in the label, or null while it is still being calculated. The
+     * confirmation before clearing quotes it when it is known.
+     */
+    protected String cacheSize = null;
+
     @AfterViews
     protected void init() {
         initRefreshLayout();
@@ -95,9 +101,9 @@
     protected View.OnClickListener onClickClean = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Nothing happens when external storage is not mounted.
-            if (FileUtils.isExternalStorageMounted()) {
-                new CleanCacheTask(mCatchSize).execute();
+            // Without external storage there is nothing to confirm; the user is told so instead.
+            if (checkCacheStorage()) {
+                confirmCleanCache();
             }
         }
     };
@@ -132,10 +138,48 @@
     };
 
     /**
+     * Tells whether the cache can be cleared right now, and shows a failure dialog when external
+     * storage is not mounted.
+     */
+    private boolean checkCacheStorage() {
+        if (FileUtils.isExternalStorageMounted()) {
+            return true;
+        }
+        showRequestFailDialog("存储卡不可用，无法清除缓存");
+        return false;
+    }
+
+    /**
+     * Asks before the cache is cleared. The size is part of the question once it is known; while
+     * it is still being calculated the question goes without it.
+     */
+    private void confirmCleanCache() {
+        String message = "确定清除图片缓存？";
+        if (cacheSize != null) {
+            message = "确定清除图片缓存（" + cacheSize + "）？";
+        }
+        // As in the logout dialog, the first listener is empty, so cancelling just closes it.
+        showDialog("提示", message, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        }, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The storage may have gone away while the dialog was open.
+                if (checkCacheStorage()) {
+                    new CleanCacheTask(mCatchSize).execute();
+                }
+            }
+        }, getString(R.string.cancel), getString(R.string.sure));
+    }
+
+    /**
      * Deletes the picture cache off the main thread behind a progress dialog, then recomputes the
-     * displayed size.
-     */
-    private class CleanCacheTask extends AsyncTask<Void, Void, Void> {
+     * displayed size. The result is the size the cache had just before it was deleted, which the
+     * success dialog reports.
+     */
+    private class CleanCacheTask extends AsyncTask<Void, Void, String> {
 
         TextView catchSize;
 
@@ -150,14 +194,16 @@
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected String doInBackground(Void... params) {
+            // Measured here and not taken from the label, which may be outdated or not filled yet.
+            String sizeBefore = FileUtils.getPictureCacheSize();
             FileUtils.deletePictureCache();
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+            return sizeBefore;
+        }
+
+        @Override
+        protected void onPostExecute(final String sizeBefore) {
+            super.onPostExecute(sizeBefore);
             // The follow-up runs only when BaseActivity.activity is non-null.
             if (BaseActivity.activity != null) {
                 // The one-second delay keeps the progress dialog up before the size is
@@ -167,7 +213,8 @@
                     public void run() {
                         closeRequestDialog();
                         new CalcCacheSize(catchSize).execute();
-                        showRequestSuccessDialog(getString(R.string.clean_catch_success));
+                        showRequestSuccessDialog(getString(R.string.clean_catch_success)
+                                + "，清除前为" + sizeBefore);
                     }
                 }, 1000);
             }
@@ -188,6 +235,8 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // The old size no longer counts once the label shows the placeholder.
+            cacheSize = null;
             catchSize.setText(R.string.getting_cache_size);
         }
 
@@ -202,6 +251,7 @@
             // The progress bar is hidden even when the label update is skipped.
             showProgressBar(false);
             if (BaseActivity.activity != null) {
+                cacheSize = s;
                 catchSize.setText(s);
             }
         }
